The place search only ever searches inside a named city. The current position is demanded before any search runs, but it is never used in the query. When the city name is not known yet, for example because the location fix has produced coordinates but no city, the search gets a blank city and cannot return useful places. In that case the search should fall back to places around the user's current position, nearest first. Searches with a known city should behave exactly as they do today, and results should arrive the same way.

Today `startPoi` hides the keyboard and handles a blank keyword. It then handles a missing `latLng` by starting a location fix and returning. Otherwise it builds a `PoiCitySearchOption` from `city`, the keyword, the page capacity and the page number, and calls `searchInCity`. The listener clears both swipe indicators, posts the `PoiResult` on RxBus under "LOCATION_SEARCH_TAG", and destroys the `PoiSearch`. The javadoc says plainly that `latLng` is only checked for null and is not part of the query.

That is the gap. The caller passes `currentLatLng` and `currentCity` separately, which suggests the two can be known at different times. A city search needs a city. With `city` null or blank, the request has nowhere to search. It probably comes back as an error result, which gets posted to the list, or the SDK refuses it. Either way the user sees nothing useful, even though we hold the exact coordinates. Those coordinates are one of the two inputs the method insists on having.

The map SDK we already use has a search for this: `PoiNearbySearchOption` with `searchNearby` on the same `PoiSearch` instance. It takes a keyword, a centre `LatLng`, a radius, a sort type and the same paging fields. It reports back through the same `onGetPoiResult` callback, so the listener, the indicator clearing, the RxBus post and the `destroy()` all carry over unchanged. Subscribers keep receiving a `PoiResult` under the same tag and need no changes.

I considered a few other ways. One is to always search nearby, but that would change results for every user whose city is known. City search pages through the whole city, while nearby search is bounded by a radius. Another is to add a parameter so the caller picks the mode. That pushes a decision onto the activity that the presenter can make from the inputs it already has. A third is to reject a blank city with a toast, as the keyword check does. That throws away a search we can actually serve. So the rule is simple: a usable city means a city search exactly as now, and a null or blank city means a nearby search around `latLng`.

"Blank" should mean the same thing it means for the keyword, so I trim before testing. `city` may also be null, which `cityName` is never expected to be. I therefore test `city == null || TextUtils.isEmpty(city.trim())` rather than calling `trim()` blindly. The nearby branch sits after the `latLng` null check, so `latLng` is guaranteed non-null there. I don't need a new guard.

The radius needs a fixed value. I add a private constant of 5000 metres with a comment, so the value isn't buried in the builder chain. Five kilometres is wide enough for a keyword like a street or landmark in town. It is still local enough that results sorted by `PoiSortType.distance_from_near_to_far` stay meaningful. The sort order matters, because without it nearby results come back in relevance order, and "closest first" is what a user expects when no city was given. Paging uses the same `num` and `pageCapacity`, so pull-to-refresh and load-more keep working in the fallback too.

Two examples. With keyword "加油站", `latLng` set and `city` "上海", the city-search path runs as it does now: a city search in "上海" for that keyword, page `num`, `pageCapacity` per page. With the same keyword and `latLng` but `city` "" or null, the present code sends a city search with an empty or null city. The new code sends a nearby search for "加油站" centred on `latLng` within 5000 metres, nearest first. Its result is posted under "LOCATION_SEARCH_TAG" exactly like a city result.

Other things have to change with it. The file header comment describes the method as a search "within a city". The javadoc says `latLng` is not part of the query. Both become false, so I update them to describe the fallback. I also need the two new imports from the poi package the file already draws on. The nearby branch returns after calling `searchNearby`, so the city-search lines below it stay as they are.

A test should pin down the branching. A non-blank city must still produce a city search with unchanged options. Null, "" and "  " must each produce a nearby search with the given location, a 5000 metre radius, nearest-first sorting and the passed paging values. The blank-keyword and null-`latLng` early returns must still win over both branches, with no search started. The indicators must still be cleared whether the result comes from a city search or a nearby search.

@@ -1,6 +1,7 @@
 /*
  * Paged keyword search for places within a city through the map SDK's PoiSearch, with each result
- * posted on RxBus under LOCATION_SEARCH_TAG. The keyboard is hidden first. The swipe layout's
+ * posted on RxBus under LOCATION_SEARCH_TAG. When no city is known the search falls back to places
+ * around the current position, nearest first. The keyboard is hidden first. The swipe layout's
  * refreshing and loading-more indicators are cleared on every path out: a blank keyword, an
  * unknown location, or a result.
  */
@@ -15,8 +16,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hwangjr.rxbus.RxBus;
 import com.dralero.chpz.core.app.AppActivity;
@@ -30,6 +33,11 @@
 
 public class LocationSearchInfoPresenter {
 
+    /**
+     * Radius in metres of the nearby search used when no city is known.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 5000;
+
     private AppActivity activity;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -40,7 +48,9 @@
 
     /**
      * num is the page number and pageCapacity the page size. cityName is sent as the search
-     * keyword and city as the city. latLng is only checked for null and is not part of the query.
+     * keyword and city as the city. latLng must not be null; when city is null or blank it is used
+     * as the centre of a nearby search within NEARBY_SEARCH_RADIUS metres, sorted nearest first,
+     * instead of a city search.
      */
     public void startPoi(int num, int pageCapacity, String cityName, LatLng latLng, String city) {
 
@@ -95,6 +105,20 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(resultListener);
+
+        // Without a city name a city search has nothing to search in, so the search falls back to
+        // places around the current position. The result arrives through the same listener.
+        if (city == null || TextUtils.isEmpty(city.trim())){
+            PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption()
+                    .keyword(cityName)
+                    .location(latLng)
+                    .radius(NEARBY_SEARCH_RADIUS)
+                    .sortType(PoiSortType.distance_from_near_to_far)
+                    .pageCapacity(pageCapacity)
+                    .pageNum(num);
+            poiSearch.searchNearby(nearbyOption);
+            return;
+        }
         PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(cityName).pageCapacity(pageCapacity).pageNum(num);
         poiSearch.searchInCity(option);
     }
